On a slider with a set number of steps, the arrow and page keys add whole steps to whatever value is current. If that value is not on a step, for example after rounding drift, every key press keeps it off the steps. Keyboard moves should always land on a step value.

When steps is greater than 0, the handler splits the range into stepCount = steps + 1 parts. Each arrow key or page key adds or subtracts a multiple of stepSize from the current value and then passes the result through clampToRange. Nothing ties the result to the step grid start + k * stepSize. The move is relative to value, so any offset value already has is carried forward unchanged. Take range 0..10 with 4 steps, so stepSize is 2. A value of 3 goes to 5 on up and to 1 on down. Both results are off the grid the slider claims to have. Small float drift behaves the same way: it is never corrected, and repeated presses can add to it.

The fix is to round each arrow and page target to the nearest step before clamping. I put this in one small private helper that the six relative branches call around their existing expressions, so the direction, reversed and page-size arithmetic stay exactly as they are. Home and End send start and end directly. Those are grid points already, so I leave them alone. I snap before clamping, not after, because start + k * stepSize can land a hair past end in float arithmetic, and clampToRange then catches that.

The helper has to return the target unchanged when steps is 0 or less, so continuous sliders keep their current behaviour. It also returns it unchanged when stepSize is 0, which happens when start equals end, to avoid dividing by zero and producing NaN. Math.round on a float rounds halves upward. So with range 0..10 and 4 steps, value 3 now goes to 6 on up, since 5 / 2 is 2.5, which rounds to 3 steps. On down it goes to 2, since 1 / 2 is 0.5, which rounds to 1 step. A value already on the grid is unaffected: 4 still goes to 6 on up. The example in the comment before the branches changes as well. Value 9 with stepSize 2 gives 11, which snaps to 12 and clamps to 10, so I reword that comment.

A test should pin down a discrete slider with an off-grid value for each arrow and page key. It should also cover a continuous slider (steps 0) that must keep returning unsnapped values, and a degenerate range where start equals end.

@@ -65,19 +65,20 @@
             }
             long key = ComposeHelpers.packIntToLong(event.getKeyCode());
             float current = this.value;
-            // The result goes through clampToRange with the range. For example, value 9 with
-            // stepSize 2 and no reversal gives 11 for up before clampToRange.
+            // The result is snapped to the nearest step when steps is set, then goes through
+            // clampToRange. For example, value 9 with stepSize 2 and 4 steps gives 11 for up,
+            // which snaps to 12 and clamps to 10.
             if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
-                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(direction * stepSize + current, range));
+                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(snapToStep(direction * stepSize + current, start, stepSize), range));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(current - direction * stepSize, range));
+                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(snapToStep(current - direction * stepSize, start, stepSize), range));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(direction * stepSize + current, range));
+                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(snapToStep(direction * stepSize + current, start, stepSize), range));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(current - direction * stepSize, range));
+                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(snapToStep(current - direction * stepSize, start, stepSize), range));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.MOVE_HOME)) {
                 onValueChange.invoke(start);
@@ -89,10 +90,10 @@
                 // Page moves use clamp(stepCount / 10, 1, 10) steps, with integer division. The
                 // default 100 gives 10 steps, while stepCount 5 gives 0 before clamp. Page up
                 // subtracts and page down adds, with no reversed flip.
-                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(current - HorizontalIndexPagerScrollLogic.clamp(stepCount / 10, 1, 10) * stepSize, range));
+                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(snapToStep(current - HorizontalIndexPagerScrollLogic.clamp(stepCount / 10, 1, 10) * stepSize, start, stepSize), range));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(HorizontalIndexPagerScrollLogic.clamp(stepCount / 10, 1, 10) * stepSize + current, range));
+                onValueChange.invoke(HorizontalIndexPagerScrollLogic.clampToRange(snapToStep(HorizontalIndexPagerScrollLogic.clamp(stepCount / 10, 1, 10) * stepSize + current, start, stepSize), range));
                 handled = true;
             }
         } else if (type == 1) {
@@ -103,4 +104,13 @@
         }
         return handled;
     }
+
+    // With steps set, a keyboard move lands on the nearest step, so a value that is off the grid
+    // or has drifted through float rounding is brought back onto it. Without steps it is unchanged.
+    private float snapToStep(float target, float start, float stepSize) {
+        if (this.steps <= 0 || stepSize == 0f) {
+            return target;
+        }
+        return start + Math.round((target - start) / stepSize) * stepSize;
+    }
 }
